The ad manager accepts whatever activity it is given. When a screen is already finishing or destroyed, and a show call arrives late from a timer, callback or back press, the interstitial and app-open paths still take a preloaded ad and try to show it on a dead window, so a loaded ad is thrown away. A banner request is still built, or parked before init, holding that dead activity. A null activity makes the held-activity setter crash. Calls that target an activity which is gone should be refused cleanly through the usual failure path, and the preloaded ad should be kept.

Both full-screen show methods, showAppOpenAd and showInterstitialAd, run the same checks. First the config and loader must exist. Then the ShowGate policy must allow the type and placement, the provider must report isReady, and a preload id must exist. Only after that does takeAd remove an ad from the preloader, and ad.show(activity) is called. Nothing along this path looks at the activity. If the caller hands over an activity after finish() has been called, or after onDestroy has run, the ad is still taken out of the preloader before the show is attempted. What the ad SDK then does is its own affair, but the preloaded ad is consumed either way. The next real chance to show one has to wait for a fresh load.

The cause is simply where the decision sits. Consuming an ad is the one irreversible step in these methods, and every refusal before it ends in callback.onAdFailed() followed by return. A dead activity is the same kind of refusal and belongs in front of that step. I want it first, right after the config and loader check. That way the policy and readiness logging stays about real show attempts, and the preloader is never touched for a window that cannot take the ad.

showBannerAd has two sides to the same gap. Before init it parks an ActivityAdHolder in pendingPresenters, and that holder keeps the activity, container, origin and callback. Parking a request for an activity that is already finishing or destroyed only holds a dead activity until the pending list is drained. After init it builds a BannerAdView on the activity and posts a BannerLoadTask to the container. For a finishing activity that is work nobody will see. The method's documentation already says it returns null when the ad cannot be shown, and it already returns null when the unit is empty or the policy refuses. Returning null for a dead activity fits that contract. Callers that store the presenter, such as the banner field in the junk-scan screen, probably already cope with null for exactly those reasons.

setHeldActivity logs activity.getClass().getSimpleName() before doing anything else, so a null argument throws a NullPointerException. A finishing activity would be stored in CurrentActivityHolder. Only the first activity is ever held, so a dead one there would block every later, live activity from being held and from triggering loadAds. Skipping such an activity keeps the slot free for the next screen that calls in.

I considered putting the check inside the providers, next to their isReady checks. But AppOpenAdProvider, InterstitialAdProvider and BannerAdProvider live elsewhere, and the manager is the single entry point that all screens go through. Another option is to check after takeAd and hand the ad back. There is no call here that returns an ad to a preloader, so the check has to come before the take. For the test itself I rely on Activity.isFinishing() and Activity.isDestroyed(). The first covers the span between finish() and onDestroy, and the second covers everything after. I do not use a lifecycle check on AppBaseActivity, because the full-screen methods take a plain Activity. One private static helper keeps the rule identical in all four places.

Take an interstitial that is ready, with a preload id set, for a placement the policy allows, and the caller passes an activity whose isFinishing() returns true. Today the policy passes, isReady is true, takeAd returns the ad and ad.show(activity) runs, so the preloader ends up one ad short. With the change, the helper returns false, the manager logs the skip with the scene, calls callback.onAdFailed() and returns. takeAd is never reached and the ad stays in the preloader. showAppOpenAd behaves the same way with its own log text.

Second example: setHeldActivity(null). Today it throws from the log line. With the change, the helper returns false for null and a debug line is logged. CurrentActivityHolder keeps whatever it had, and loadAds does not run from this call. A live activity still follows the old path exactly: the log line, the first-activity-only rule, and loadAds when loading has started and init is done.

Some edge cases. A banner request for a destroyed activity before init now returns null and adds nothing to pendingPresenters.adHolders. A live activity before init is parked as before. The check covers the moment of the call only. An activity that finishes after the banner load has been posted is still left to BannerLoadTask, as today. Callers see one new difference: onAdFailed for a dead or null activity, where before the ad was consumed or the call threw. showAppOpenAd and showInterstitialAd still need a non-null callback, as their comments say.

Two comments need to change with this. The interstitial comment lists the order of checks, and activity now comes first in that list. The class header describes what the show methods check, and it should mention the activity check ahead of the policy, readiness and preloaded-ad checks so it stays a full description.

A test should pin the following. A finishing or destroyed activity given to either full-screen show method calls onAdFailed and leaves the preloader's ad in place. setHeldActivity(null) does not throw and holds nothing. showBannerAd with a destroyed activity returns null both before and after init, and leaves pendingPresenters unchanged. A live activity still reaches ad.show and still gets parked before init.

@@ -4,8 +4,9 @@
  * goes on only when canInitialize is also true. It then hooks process foreground and background
  * events to resume or pause every loader, registers a network callback that can resume loading,
  * and starts mediation init with a timing listener. Until the initialized flag is set, banner and
- * native requests are parked in pendingPresenters. The show methods check the ShowGate policy,
- * readiness and a preloaded ad, and report any refusal through the caller's callback.
+ * native requests are parked in pendingPresenters. The show methods first make sure the target
+ * activity is still alive, then check the ShowGate policy, readiness and a preloaded ad, and
+ * report any refusal through the caller's callback.
  */
 package ad.appopen;
 
@@ -517,6 +518,12 @@
     }
 
     public final void setHeldActivity(Activity activity) {
+        // A null, finishing or destroyed activity is not held: it would occupy the single slot and
+        // keep every later, live activity from being held.
+        if (!isActivityUsable(activity)) {
+            logger.debug("setHeldActivity, skip activity that is null, finishing or destroyed");
+            return;
+        }
         logger.debug("setHeldActivity, heldActivity: " + activity.getClass().getSimpleName());
         // Only the first activity is held; later calls are ignored while one is held.
         if (CurrentActivityHolder.getInstance().activity == null) {
@@ -538,12 +545,32 @@
     }
 
     /**
+     * An ad can only be put on an activity that is still alive; a null, finishing or destroyed
+     * activity would take a preloaded ad or keep a dead window for nothing.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // isFinishing covers the time between finish() and onDestroy; isDestroyed covers the time
+        // after it.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Show an App Open ad on demand.
      */
     public final void showAppOpenAd(Activity activity, String placement, AppOpenCallback callback) {
         // The callback must not be null; every refusal below reports onAdFailed and returns
         // without showing.
         if (config == null || appOpenLoader == null) {
+            callback.onAdFailed();
+            return;
+        }
+        // Checked before the preloader is asked for an ad: taking one and then showing it on a dead
+        // window would throw away a loaded ad.
+        if (!isActivityUsable(activity)) {
+            logger.debug("Skip showAppOpenAd, activity is null, finishing or destroyed, scene: " + placement);
             callback.onAdFailed();
             return;
         }
@@ -598,6 +625,13 @@
             String origin,
             BannerCallback callback
     ) {
+        // A banner for an activity that is finishing or destroyed is neither parked nor built, so
+        // no holder or view keeps the dead activity.
+        if (!isActivityUsable(activity)) {
+            logger.debug("Skip showBannerAd, activity is null, finishing or destroyed, origin: " + origin);
+            return null;
+        }
+
         // Before init the request is parked in pendingPresenters as a holder that keeps the
         // activity, container, origin and callback.
         if (!initialized) {
@@ -654,9 +688,16 @@
      * Show an interstitial ad on demand.
      */
     public final void showInterstitialAd(Activity activity, String placement, InterstitialCallback callback) {
-        // Same order as showAppOpenAd: policy, readiness, preload id, then an ad from the
+        // Same order as showAppOpenAd: activity, policy, readiness, preload id, then an ad from the
         // preloader; each refusal calls onAdFailed.
         if (config == null || interstitialLoader == null) {
+            callback.onAdFailed();
+            return;
+        }
+        // The activity is checked before anything is taken from the preloader, so a late call for a
+        // closed screen leaves the loaded ad in place.
+        if (!isActivityUsable(activity)) {
+            logger.debug("Skip showInterstitialAd, activity is null, finishing or destroyed, scene: " + placement);
             callback.onAdFailed();
             return;
         }
